Tag lists can contain null, empty or whitespace-only entries. Today each one shows up as an empty tag, and tapping it opens a search with an empty keyword. Each blank entry also takes one of the six tag slots. Detail screens should show only real tags, up to six of them.

addLabels clears the FlowLayout and walks labelsStr. It inflates a tag for every index below 6, whatever the entry holds. An empty or whitespace-only string therefore still becomes a visible chip with a coloured background and no text. Its click handler trims the text to an empty key, logs that key through logBehavior and opens SearchResultActivity with an empty searchKeyWords. A null entry is passed straight to setText. The limit is also counted by list position, not by tags shown, so blanks near the front push real tags past the cut-off.

I want to skip blank entries when building the tags, not guard inside the click handler. A guard there would still leave the empty chip on screen. I also want the limit to count the tags actually added, so six slots means six real tags. A separate counter, increased next to flowLayout.addView, does that and leaves the loop bound as it is. The loop keeps walking the whole list, as it does now. The label is read once into a local, and that local is what setText receives.

Example: with ["", "cat", " ", "dog"], the current code adds four views, two of them empty, and the blank ones search for an empty keyword. With the change, only "cat" and "dog" appear. With eight labels where the first two are blank, the current code adds six views, only four of them real. The new code adds six real tags, from positions 2 through 7. A list without blanks behaves exactly as today. The same six tags appear, with the same colouring, click logging and search extras. Both callers pass their label lists straight in, so they need no change.

Labels with surrounding spaces but real content are kept and displayed as given. The click handler already trims them for the search key. Tests should pin down that blank and null entries produce no view, and that the six-tag limit counts only non-blank tags. They should also check that a list of all-blank labels leaves the FlowLayout empty.

@@ -83,14 +83,22 @@
         // Old tags are cleared first, so calling this again replaces the tags instead of adding to
         // them.
         flowLayout.removeAllViews();
+        int shown = 0;
         for (int i = 0; i < labelsStr.size(); i++) {
-            // The loop still walks the whole list, but only indexes 0 to 5 add a view.
-            if (i < 6) {//只显示六个标签
+            String label = labelsStr.get(i);
+            // Null or blank entries would show an empty tag that searches for an empty keyword,
+            // so they are skipped and do not use up one of the six places.
+            if (label == null || TextUtils.isEmpty(label.trim())) {
+                continue;
+            }
+            // The loop still walks the whole list, but only the first six non-blank labels add a
+            // view.
+            if (shown < 6) {//只显示六个标签
                 View    v    = LayoutInflater.from(getContext())
                         .inflate(R.layout.layout_labels, null);
                 TextView text = (TextView) v.findViewById(R.id.text);
                 ButtonFeedback.setupTouchFeedback(text);
-                text.setText(labelsStr.get(i));
+                text.setText(label);
                 // m[0] tints the background and m[1] colors the text. Color.parseColor throws
                 // IllegalArgumentException on a string it cannot parse.
                 String[] m = ColorPalette.randomPalette();
@@ -132,6 +140,7 @@
                     }
                 });
                 flowLayout.addView(v);
+                shown++;
             }
         }
     }
